The worker detail list draws a row for every worker line, even when the line's text is empty or only whitespace. Such a line becomes a row with a timestamp and nothing beside it, plus a divider, which looks like a rendering glitch between real entries. Blank lines should not show up at all. The dividers should still sit only between rows that are actually shown, so there is never a leading divider. Text that is shown should have its surrounding whitespace trimmed so a trailing newline does not make the row taller. The title part already hides a blank URL, and the list should behave the same way.

Outside variant 0, the content walks `this.detail.lines` backwards through the list iterator, so newest lines come first. For every element it draws a row. The row holds a formatted timestamp in the muted color and then `workerLine.text` with a weight of 1.0F. A divider is drawn first whenever `i2 > 0`. `i2` is the index of the element being visited, and it becomes `i3` at the end of each pass.

Nothing in that loop looks at the text itself. A line whose text is empty, or made only of spaces and newlines, still gets a divider, a timestamp and an empty text slot. Worker output streams often contain such lines, for example a separator newline between two messages. In the detail view they show up as hollow rows: a time, a divider above and below, and nothing to read. The title branch already avoids this for the URL. It only calls `Body` when `B7.q_2.C(url)` is false, and the comment there calls that the not-blank case. The list branch has no matching check, so the two halves of the same screen handle blank content differently.

A second, smaller symptom comes from the same raw text. A line like "done\n" is passed to `W3.b` as it is. The trailing newline probably adds an empty second line to that row's text, so the row grows taller than its neighbours for no visible reason.

The fix is to decide, per line, whether it has anything to show. Blank lines should produce nothing at all: no divider, no timestamp and no row node. I reuse the same `B7.q_2.C` call the URL branch uses, in the same way and on a `String`. That way "blank" means the same thing in both variants, and I don't introduce a second notion of emptiness with its own edge cases around whitespace characters.

Once lines can be skipped, `i2` can no longer decide the divider. Today the divider rule reads "before every row except the first", but it actually tests the index of the line being visited. If the newest line is blank and gets skipped, the next line would have `i2 == 1` and draw a divider with no row above it. So I keep `i2` exactly as it is. It still feeds `i3` and still guards the overflow branch with `f7.n_2.m()`, whose comment stays accurate. Next to it I add a separate `rowsDrawn` counter. It increases only after a row's node has been closed with `composer2.q(true)`, and the divider test becomes `rowsDrawn > 0`.

I considered simply filtering `this.detail.lines` into a new list before iterating. That would mean building a new collection on every recomposition. It would also mean replacing the reversed list-iterator walk with a different traversal whose details I'd have to reproduce. Checking inside the existing loop keeps the traversal and the overflow guard untouched.

Skipping inside the loop raises a composition question. The divider is already conditional, and the code wraps that conditional in a `composer2.V(-2044431200)` / `composer2.q(false)` pair. Skipping a whole row is also conditional composition, so I wrap each line the same way, in its own outer `V`/`q(false)` pair with a fresh key. The blank path opens that pair, closes it right away, advances `i2` and continues the `while`. The drawn path opens it, draws divider and row as before, and closes it after the row's `composer2.q(true)`. Both paths leave the calls balanced, and the inner divider pair and the `V(1957541111)` pair around the timestamp stay nested inside it. Without that outer pair, a line that switches between blank and non-blank across updates would change what occupies each position for all the rows after it. With it, each line's slot has the same shape whether or not it draws.

The early exit uses `continue` rather than nesting the whole row body in an `if`. Nesting would re-indent about sixty lines of node setup for no change in behaviour. `continue` is safe here because the only loop is the `while (true)`, and the blank path sets `i2 = i3` before jumping back so the index stays in step with the iterator.

For trimming, I pass `lineText.trim()` to the text call instead of `workerLine.text`. `String.trim()` is plain Java and strips leading and trailing characters up to and including the space, which covers spaces, tabs and newlines. Whitespace inside the text is kept, so multi-line messages still wrap and break where they did. The blank test runs on the untrimmed text. A line is skipped exactly when trimming would leave nothing, at least for ordinary whitespace, so the trimmed string that reaches the row is never empty.

Here is a worked example with three lines in stored order: at 5.0 "hi", at 6.0 "  ", at 7.0 "done\n". Iterating backwards, the current code draws "done\n" with no divider (`i2` is 0). It then draws a divider and an empty row with the 6.0 timestamp (`i2` is 1), and then a divider and "hi" (`i2` is 2). That is three rows and two dividers, both of them bordering an empty row. With the new lines, "done" is drawn without the newline and `rowsDrawn` becomes 1. The "  " line is skipped while `i2` still advances to 2. "hi" gets a divider because `rowsDrawn` is 1. That is two rows and one divider.

Second example: the newest line is "\n" and the one before it is "ok". Today the blank line is drawn first with no divider, and "ok" gets a divider under it. With the new lines the blank line draws nothing. "ok" is the first drawn row, `rowsDrawn` is 0, so no divider appears and nothing dangles at the top of the list.

Some edge cases. If every line is blank, the loop draws nothing and the list area is empty, which matches how an empty `lines` list already renders. A line with a non-positive `at` but real text is unaffected: the timestamp slot still shows the empty string as before. Variant 0 is untouched; the task text is always shown and the URL keeps its existing blank test. The header comment and the inline comments about the divider example and the end of each row describe the old counting, so I update them to talk about drawn rows and the per-line pair.

A test should pin down several things. A list with blank lines in first, middle and last position yields exactly one row per non-blank line. There is never a divider above the first drawn row, and there is exactly one divider between consecutive drawn rows. Text with trailing newlines renders without them. It should also check that a line flipping from blank to non-blank across two compositions adds its row and divider without disturbing the rows after it.

@@ -1,9 +1,10 @@
 /*
  * Renders a worker's detail in two parts chosen by variant. Variant 0 shows the task text in the
  * ink color with the style k read from the composer, and below it the URL when that is present and
- * not blank. Any other variant lists the worker's lines. Each row starts with a formatted
- * timestamp in the muted color, followed by the line text, which takes a weighted share of the
- * row. A divider is drawn before every row except the first.
+ * not blank. Any other variant lists the worker's lines, skipping those whose text is blank.
+ * Each row starts with a formatted timestamp in the muted color, followed by the line text with
+ * surrounding whitespace trimmed, which takes a weighted share of the row. A divider is drawn
+ * before every drawn row except the first one drawn.
  */
 package agentui;
 
@@ -70,9 +71,11 @@
                 } else {
                     // Lines are listed newest first
                     Iterator it = f7.m_2.u(this.detail.lines).iterator();
-                    // i2 counts the rows drawn so far; it decides on the divider and becomes i3 at
-                    // the end of each row.
+                    // i2 counts the lines visited so far, blank ones included, and becomes i3 at
+                    // the end of each line. rowsDrawn counts only the rows actually drawn and
+                    // decides on the divider.
                     int i2 = 0;
+                    int rowsDrawn = 0;
                     while (true) {
                         M0.G_2 mutableListIteratorWrapper = (M0.G_2) it;
                         if (((ListIterator) mutableListIteratorWrapper.Q).hasPrevious()) {
@@ -82,11 +85,22 @@
                             // and throw null is reached only after int overflow.
                             if (i2 >= 0) {
                                 WorkerLine workerLine = (WorkerLine) previous;
+                                String lineText = workerLine.text;
+                                // Each line is wrapped in its own V/q pair, like the divider's
+                                // conditional, so a line that turns blank or stops being blank
+                                // does not shift the rows after it.
+                                composer2.V(-1308921744);
+                                // A blank line draws nothing: no divider, no timestamp, no row.
+                                if (B7.q_2.C(lineText)) {
+                                    composer2.q(false);
+                                    i2 = i3;
+                                    continue;
+                                }
                                 composer2.V(-2044431200);
                                 AppColors appColors = this.colors;
-                                // Example: with three lines, dividers appear before the second and
-                                // third rows only.
-                                if (i2 > 0) {
+                                // Example: with three lines where the first visited is blank,
+                                // only one divider appears, before the second row drawn.
+                                if (rowsDrawn > 0) {
                                     H1_2.d(null, 0.0F, appColors.line, composer2, 0, 3);
                                 }
                                 composer2.q(false);
@@ -140,10 +154,14 @@
                                 // The cap leaves 1.0F unchanged, and true is passed as the fill
                                 // flag of LayoutWeightElement.
                                 LayoutWeightElement element = new LayoutWeightElement(f = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
-                                W3.b(workerLine.text, element, appColors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer2, 0, 0, 65528);
-                                // Runs once per row after both texts; i2 advances only after this
-                                // call.
+                                // Surrounding whitespace, such as a trailing newline, is trimmed so
+                                // it does not make the row taller.
+                                W3.b(lineText.trim(), element, appColors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer2, 0, 0, 65528);
+                                // Runs once per drawn row after both texts; the line's own pair is
+                                // then closed, and rowsDrawn and i2 advance only after that.
                                 composer2.q(true);
+                                composer2.q(false);
+                                rowsDrawn++;
                                 i2 = i3;
                             } else {
                                 f7.n_2.m();
